If the user disconnects while an attempt with an expired session is refreshing the token or fetching IKEv2 credentials, the disconnect can be lost. The attempt goes on to publish new progress or an error over the user's state, and may even bring the tunnel up. A disconnect in either phase should end the attempt with Cancelled, even if the refresh or fetch itself fails or returns nothing, and nothing further should be published. A pending credential request should be abandoned at once, but a running token refresh should be allowed to finish. Attempts nobody interrupts should behave as they do now.

The attempt asks whether the VPN is still connecting only once, right before the final `vpnConnectionGateway.d` call. It reads the first value of `observeState()` and emits `ConnectionState.Cancelled` when that value is not `VpnState.Connecting`. That would be enough if the attempt only read the external state, but it also writes it, and one of those writes comes after a long suspension.

That write is `publishVpnState(VpnState.Connecting("Fetching IKEv2 configuration..."))`, which runs after the token refresh. If the user disconnects during the refresh, this call puts `Connecting` back over whatever state the disconnect left. The later check then reads a value that the attempt wrote itself, so it cannot see the disconnect any more.

Take an expired session where the external state leaves `Connecting` during the refresh, and the refresh then yields `RefreshTokenResult.Success`. Under the present lines the attempt publishes the fetching message, gets credentials, reads `Connecting` at the check and calls `d`. The user asked to disconnect and gets a tunnel. Under the new lines `isStillConnecting()` is false as soon as the refresh returns, so the flow emits `ConnectionState.Cancelled` and neither the fetching message nor the credential request happens.

The second case is a disconnect while the credential request is pending. If the request then throws, the present `catchError` publishes `VpnState.Error("Error getting IKEv2 configuration.")` before anything looks at the external state. The user who disconnected sees an error, and the caller receives a failure state instead of `Cancelled`. With the new lines the same sequence yields `CredentialsOutcome.Cancelled`, so nothing is published and the caller gets `ConnectionState.Cancelled`.

A smaller fix would be a plain check after each step. It closes the overwriting problem, but a slow credential request would still hold the attempt open until it answers. Since the gateway already offers `observeState()` as a flow, I can watch it while the request runs. `requestCredentials` merges the request with the states that are not `Connecting` and takes the first value, which cancels the other side.

I do not want to treat the token refresh the same way. A refresh may already have changed the token on the server when its caller is cancelled, and dropping the result at that moment could leave the stored token out of step. I have not checked how the refresh is implemented, so the careful choice is to let both refresh calls run to their end and look at the external state straight afterwards.

Merging moves the request into a child coroutine, which rules out the present style of emitting into the outer flow from inside the credential chain. Flow does not allow emission from another coroutine. For that reason the credential step has to return a value, and `connectWithAccount` has to do all the emitting. The private sealed class `CredentialsOutcome` carries that value as `Ready`, `Failed`, `Empty` or `Cancelled`.

`Failed` holds the original throwable and not a finished `ConnectionState`. The branch that chooses the state can call `updateAccount()`, and today that happens after the error has been published. Keeping the throwable lets me leave that order alone: `connectWithAccount` publishes the error first and picks the state second. It also means the existing choice of state stays where it is, working on `outcome.error`.

The retry on a rejected token moves into `fetchCredentials` with the same rules. `AccessTokenException.Expired` and `AccessTokenException.Invalid` still select the `RefreshReason`, a `RefreshTokenResult.Failure` is still wrapped in `RefreshOnFailureException`, and any other result that is not `Success` still reports the original token error. An exception from the refresh itself still counts as a failed fetch. What is new is that the retry is skipped when the external state has left `Connecting` during that refresh.

Empty flows need care because of the merge. The state flow probably never completes, so if the request ended without a value, waiting for the first merged value would suspend until the user disconnects. `requestCredentials` therefore turns an empty request into `CredentialsOutcome.Empty`. On the first request `Empty` ends the attempt silently, as `firstOrNull() ?: return@flow` does now, and on the retry it falls back to the original token error.

The watcher must also cope with a state flow that fails or completes early. Its errors are swallowed and it then contributes nothing, so the request goes on alone. The check after the request reads the state again, and a missing state counts as cancelled there, which is how the present check treats null. The one difference is that this reading now also applies to failed or empty fetches and to the moment after each refresh.

That second reading in `requestCredentials` also settles the race in which the request finishes just as the user disconnects. It runs for every outcome, so a successful fetch is checked right before `d`, and the old check further down becomes redundant. A tiny window between reading the state and publishing remains, because the gateway calls used here do not combine the two. Closing it would need support in the gateway itself.

I leave the `d` call unwatched. The external state probably leaves `Connecting` once the tunnel is up, so a watcher there could mistake success for a disconnect. The watcher also relies on `observeState()` starting with the current value once a publish has completed. The present check leans on the same behaviour, but it is worth confirming in the gateway, because a stale first value would now cancel the request sooner.

Tests should use a fake state gateway backed by a mutable state. One should leave `Connecting` during the first refresh and expect only `Cancelled`, no fetching message and no call to `b`, both for a successful and for a failing refresh. Another should leave it while `b` is suspended and expect `b` to be cancelled without an error being published. A third should do so during the refresh after a rejected token and expect that refresh to complete and `b` to have been called once. Uninterrupted runs should pin success, retry, an empty request and error mapping as they are today.

@@ -3,10 +3,11 @@
  * ConnectionState values. create asks the protocol selector for a setup result, looks up the best
  * server and passes both to connectWithAccount. connectWithAccount either connects straight away
  * with a still-valid session, or refreshes the access token, fetches new credentials for the
- * server (refreshing and retrying once if the token is rejected), checks that the external VPN
- * state is still Connecting, and then connects. Progress and error text go out through the
- * external VPN state gateway, and both connect paths record the server in the connection info
- * source before emitting Connected.
+ * server (refreshing and retrying once if the token is rejected), and then connects. On the refresh
+ * path the attempt ends with Cancelled once the external VPN state is no longer Connecting: a
+ * credential request is abandoned at once, a token refresh is allowed to finish first. Progress and
+ * error text go out through the external VPN state gateway, and both connect paths record the
+ * server in the connection info source before emitting Connected.
  */
 package app.state3
 
@@ -26,12 +27,14 @@
 import com.velvivia.vpnsdk.domain.util.RefreshOnFailureException
 import com.velvivia.vpnsdk.domain.value.AccessTokenException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import vpn.config.Authentication
 import vpn.config.ConnectionInfo
 import vpn.config.IpRange
@@ -90,6 +93,10 @@
     /**
      * Errors are turned into one emitted ConnectionState and the flow then returns, so at most one
      * Connected value is emitted.
+     *
+     * After the token refresh and after the credential fetch, a disconnect wins over the result of
+     * the step: Cancelled is emitted and nothing more is published, since that would overwrite the
+     * state left by the disconnect.
      */
     private suspend fun connectWithAccount(
         server: Location.Server,
@@ -118,6 +125,12 @@
         val refreshResult = refreshTokenDomainInteractor.execute()
             .catchError { }
             .firstOrNull()
+        // This has to come before the next publish, which would set the state to Connecting again
+        // and hide a disconnect that happened during the refresh.
+        if (!isStillConnecting()) {
+            emit(ConnectionState.Cancelled)
+            return@flow
+        }
         // Maps the refresh result to a failure state, or to null to carry on. For example, Success
         // or NotRequired gives null and the attempt goes on to fetch credentials, NetworkError
         // gives ConnectionState.NetworkError, and null gives ExpiredAccessToken. Results caught by
@@ -148,48 +161,16 @@
         }
 
         publishVpnState(VpnState.Connecting("Fetching IKEv2 configuration..."))
-        // Uses the value from activeUserSessionRepository together with the server name. Whatever
-        // this flow yields becomes the credentials for the final connect call.
-        val refreshedCredentials = activeUserSessionRepository.get()
-            .flatMapLatest { vpnConnectionGateway.b(server.name, it) }
-            .catch { error ->
-                // A rejected access token is refreshed once and the request is sent again
-                if (error !is AccessTokenException) throw error
-                // Only the Expired and Invalid subtypes are handled, and each one sets the reason
-                // passed to the refresh call below.
-                val reason = when (error) {
-                    is AccessTokenException.Expired -> RefreshReason.Expired
-                    is AccessTokenException.Invalid -> RefreshReason.Invalid
-                }
-                Logger.info("Api call failed, access token is $reason, refreshing token...")
-                val result = refreshTokenDomainInteractor.execute(reason)
-                    .catch { throw it }
-                    .firstOrNull()
-                // A Failure result is wrapped in RefreshOnFailureException so that the next
-                // handler can map it. Any other result other than Success, null included, rethrows
-                // the original token error.
-                if (result != RefreshTokenResult.Success) {
-                    if (result is RefreshTokenResult.Failure) {
-                        Logger.error("Refresh token failed: $result")
-                        throw RefreshOnFailureException(result)
-                    }
-                    throw error
-                }
-                Logger.info("Refresh token success, re-calling api request...")
-                // The request is retried only once. Errors from the retry are not caught here and
-                // go on to the catchError below.
-                val retried = activeUserSessionRepository.get()
-                    .catch { throw it }
-                    .flatMapLatest { vpnConnectionGateway.b(server.name, it) }
-                    .firstOrNull()
-                // An empty retry counts as failure and rethrows the original token error.
-                if (retried != null) {
-                    emit(retried)
-                } else {
-                    throw error
-                }
-            }
-            .catchError { error ->
+        // An empty fetch ends the attempt without emitting anything.
+        val refreshedCredentials = when (val outcome = fetchCredentials(server)) {
+            is CredentialsOutcome.Ready -> outcome.credentials
+            CredentialsOutcome.Empty -> return@flow
+            CredentialsOutcome.Cancelled -> {
+                emit(ConnectionState.Cancelled)
+                return@flow
+            }
+            is CredentialsOutcome.Failed -> {
+                val error = outcome.error
                 publishVpnState(VpnState.Error("Error getting IKEv2 configuration."))
                 // Chooses the state the caller sees. A wrapped refresh failure is mapped case by
                 // case, and gateway exceptions map to matching account or token states.
@@ -221,20 +202,9 @@
                     !is VpnConnectionGateway.InactiveAccountException -> ConnectionState.UnknownError(error)
                     else -> updateAccount()
                 }
-                // The state is emitted into the outer flow. The credential flow then ends with no
-                // value, so firstOrNull gives null and the attempt returns.
-                this@flow.emit(state)
-            }
-            .firstOrNull() ?: return@flow
-
-        // The attempt is dropped when the VPN is no longer connecting
-        val vpnState = externalVpnStateGateway.observeState()
-            .catchError { }
-            .firstOrNull()
-        // A null state, from an error or an empty flow, also counts as cancelled.
-        if (vpnState !is VpnState.Connecting) {
-            emit(ConnectionState.Cancelled)
-            return@flow
+                emit(state)
+                return@flow
+            }
         }
 
         // Same handling as the direct connect above, but using the refreshed credentials.
@@ -243,6 +213,68 @@
             .firstOrNull() ?: return@flow
         saveConnectionInfo(server)
         emit(ConnectionState.Connected)
+    }
+
+    /**
+     * Requests credentials for the server. A rejected access token is refreshed once and the
+     * request is sent again. Nothing is published or emitted here, that is left to the caller.
+     */
+    private suspend fun fetchCredentials(server: Location.Server): CredentialsOutcome {
+        val outcome = requestCredentials(server)
+        if (outcome !is CredentialsOutcome.Failed) return outcome
+        val error = outcome.error
+        if (error !is AccessTokenException) return outcome
+        // Only the Expired and Invalid subtypes are handled, and each one sets the reason passed
+        // to the refresh call below.
+        val reason = when (error) {
+            is AccessTokenException.Expired -> RefreshReason.Expired
+            is AccessTokenException.Invalid -> RefreshReason.Invalid
+        }
+        Logger.info("Api call failed, access token is $reason, refreshing token...")
+        // The refresh is not interrupted by a disconnect, so that a new token is not lost halfway.
+        var refreshError: Throwable? = null
+        val result = refreshTokenDomainInteractor.execute(reason)
+            .catchError { refreshError = it }
+            .firstOrNull()
+        if (!isStillConnecting()) return CredentialsOutcome.Cancelled
+        refreshError?.let { return CredentialsOutcome.Failed(it) }
+        // A Failure result is wrapped in RefreshOnFailureException so that the caller can map it.
+        // Any other result other than Success, null included, gives the original token error.
+        if (result != RefreshTokenResult.Success) {
+            if (result is RefreshTokenResult.Failure) {
+                Logger.error("Refresh token failed: $result")
+                return CredentialsOutcome.Failed(RefreshOnFailureException(result))
+            }
+            return outcome
+        }
+        Logger.info("Refresh token success, re-calling api request...")
+        // The request is retried only once, and an empty retry gives the original token error.
+        val retried = requestCredentials(server)
+        return if (retried is CredentialsOutcome.Empty) outcome else retried
+    }
+
+    /**
+     * Sends one credential request and abandons it as soon as the external VPN state is no longer
+     * Connecting.
+     */
+    private suspend fun requestCredentials(server: Location.Server): CredentialsOutcome {
+        val disconnected = externalVpnStateGateway.observeState()
+            .catchError { }
+            .filter { it !is VpnState.Connecting }
+            .map { CredentialsOutcome.Cancelled }
+        // Always emits exactly one value. Otherwise an empty request would leave first() below
+        // waiting for a disconnect.
+        val request = flow<CredentialsOutcome> {
+            val result = activeUserSessionRepository.get()
+                .flatMapLatest { vpnConnectionGateway.b(server.name, it) }
+                .map<UserCredentials, CredentialsOutcome> { CredentialsOutcome.Ready(it) }
+                .catchError { emit(CredentialsOutcome.Failed(it)) }
+                .firstOrNull()
+            emit(result ?: CredentialsOutcome.Empty)
+        }
+        val outcome = merge(disconnected, request).first()
+        // The request may have finished just as the VPN was disconnected.
+        return if (isStillConnecting()) outcome else CredentialsOutcome.Cancelled
     }
 
     /**
@@ -305,4 +337,22 @@
     private suspend fun publishVpnState(state: VpnState) {
         externalVpnStateGateway.publish(state).collect()
     }
+
+    /**
+     * A missing state, from an error or an empty flow, counts as no longer connecting.
+     */
+    private suspend fun isStillConnecting(): Boolean =
+        externalVpnStateGateway.observeState()
+            .catchError { }
+            .firstOrNull() is VpnState.Connecting
+
+    /**
+     * How a credential fetch ended. Empty means that the request completed without a value.
+     */
+    private sealed class CredentialsOutcome {
+        class Ready(val credentials: UserCredentials) : CredentialsOutcome()
+        class Failed(val error: Throwable) : CredentialsOutcome()
+        object Empty : CredentialsOutcome()
+        object Cancelled : CredentialsOutcome()
+    }
 }
